The query bean for auctions awaiting dispatch carries several coded filters: review status, auction type, auction status and account type. Their meanings exist only as trailing comments, so callers write bare values such as 0 for "unreviewed" or "5" for a sold auction. The auction status is also text, not a number, which is easy to get wrong. Callers need named values for every code these filters accept, documented beside each filter. The values must stay the same, and nothing sent to the server may change.

The class is a plain request bean. Each filter is a private field with a getter and a setter. The meaning of every coded field lives only in an end-of-line comment. dealConfirmStatus lists 0, 1 and 2. auctionType lists 1, 2 and 4. auctionStatus lists "1" to "6" as text. sellerAccountType lists 0 and 1. Nothing in the class names those values, so callers that set a code directly repeat the bare number or string. The scene-details screen, for example, sets the review filter with setDealConfirmStatus(0), and the reader has to find the field comment to learn that 0 means unreviewed and not "no filter". The javadoc on that field already warns about exactly this confusion, which shows the bare value is a known trap.

auctionStatus is the worst case. It is declared as a String, and its javadoc says it must be matched as text, for example "5". A caller who thinks of the status as a number and compares it to an Integer gets the mismatch the comment warns about. A named String value for each status removes that guesswork, because the caller passes the constant and gets the right type.

I want to publish the codes as public static final constants next to the fields they describe, one group per coded field. For the review status, auction type and account type I use int constants. The setters take Integer, so setDealConfirmStatus(DEAL_CONFIRM_STATUS_UNREVIEWED) autoboxes to the same Integer 0 that setDealConfirmStatus(0) stores today. For auctionStatus the constants are Strings "1" through "6", matching the field type, so setAuctionStatus(AUCTION_STATUS_SOLD) stores exactly "5".

The field and the code list suggest two other approaches, and I reject both. One is to turn the fields into enums. That changes the types behind the setters and getters, breaks every existing call that passes an int or a String, and probably changes how the bean is turned into a request body, which the server relies on. The other is typed overloads, such as a second setAuctionStatus taking an int. Overloaded setters with the same property name can confuse bean-mapping libraries, and they would still leave the other fields undocumented. Static constants change no instance state, add no property, and are probably ignored by whatever serialises the request, since static fields are normally skipped. That still needs checking against the request layer, but no field, getter or setter changes here, so the instance data is exactly what it is today.

There are two points about auctionType. Its javadoc stresses that it follows the 1/2/4 list of the continue-list bean, not the list on another bean's auctionType. The constants make that concrete. There is deliberately no constant for 3, and the javadoc points at the named values so nobody borrows the other list. The scene-details screen reads auctionType from an intent with a default of 1. With the constants, that default could be written as AUCTION_TYPE_INSPECTION with the same value. I leave callers alone, because this change concerns only this class.

For sellerAccountType the comment calls 1 the upstream query. The rest of the class already uses "source" for that party, in sourceId and sourceSellerId, so I name the code SELLER_ACCOUNT_TYPE_SOURCE and the other SELLER_ACCOUNT_TYPE_SELLER to keep the vocabulary consistent. The field javadoc still says null is neither type and that the caller decides how to treat it. I keep that sentence and only add the names.

The edge cases concern comparisons, not storage. The getters return boxed Integers that may be null. A caller who writes getDealConfirmStatus() == DEAL_CONFIRM_STATUS_PASSED unboxes the getter result and throws on null. The javadoc on each int group should steer callers to check for null first or to compare with Integer.valueOf(...).equals. For the String statuses, the safe comparison is AUCTION_STATUS_SOLD.equals(getAuctionStatus()), which yields false for null instead of throwing. Nothing here validates values. A caller may still set 3 on auctionType or "7" on auctionStatus, and the bean passes it on unchanged, as it does today. The header comment has to say this, so it does not suggest that the constants enforce anything.

Here are two examples. Today setDealConfirmStatus(0) followed by getDealConfirmStatus() returns Integer 0. With setDealConfirmStatus(DEAL_CONFIRM_STATUS_UNREVIEWED) it returns Integer 0 as well, and a new bean with no setter call still returns null. Today setAuctionStatus("5") makes getAuctionStatus() return "5". With setAuctionStatus(AUCTION_STATUS_SOLD) it returns "5", and "5".equals(AUCTION_STATUS_SOLD) is true. Every existing call keeps compiling and storing the same values, because no signature changes.

Several comments need adjusting. The class header currently ends by saying nothing validates codes, ranges or date order. That stays true, but it should also say that the accepted codes are named beside their fields and that the names do not restrict anything. The javadocs on dealConfirmStatus, auctionType, auctionStatus and sellerAccountType each gain a pointer to their constants, and I keep their existing warnings word for word in meaning. The trailing Chinese comments on the fields stay as they are. They remain the original description, and the constants follow them exactly.

A test should pin each constant to its literal value: 0, 1 and 2 for the review codes, 1, 2 and 4 for the auction types, "1" to "6" for the statuses, and 0 and 1 for the account types. A later edit must not renumber them silently. It should also check that a bean built with the constants returns the same getter values as one built with the literals, and that a new bean still reads null on every coded field.

@@ -3,15 +3,31 @@
  * cover deal-confirmation status and its date window, auction type, event and site ids, model
  * text, source and seller identifiers, an auction-date window and the auction status code. Every
  * getter returns its field unchanged, so each unset value reads as null. This differs from
- * GetAuctionContinueListRequestVO, whose id getters substitute "". Nothing here validates codes,
- * ranges or date order.
+ * GetAuctionContinueListRequestVO, whose id getters substitute "". The accepted codes for the
+ * review status, auction type, auction status and account type are published as constants
+ * beside their fields so callers need not repeat bare values. Nothing here validates codes,
+ * ranges or date order: the constants only name values, and any other value is still passed on.
  */
 package com.cynemex.uploadBean;
 
 public class GetAuctionSendListRequestVO {
 
     /**
-     * A boxed Integer, so null means no review filter. 0 is the unreviewed code, not "unset".
+     * dealConfirmStatus code for a deal that has not been reviewed yet.
+     */
+    public static final int DEAL_CONFIRM_STATUS_UNREVIEWED = 0;
+    /**
+     * dealConfirmStatus code for a deal whose review has passed.
+     */
+    public static final int DEAL_CONFIRM_STATUS_PASSED = 1;
+    /**
+     * dealConfirmStatus code for a deal whose review has been rejected.
+     */
+    public static final int DEAL_CONFIRM_STATUS_REJECTED = 2;
+
+    /**
+     * A boxed Integer, so null means no review filter. DEAL_CONFIRM_STATUS_UNREVIEWED (0) is the
+     * unreviewed code, not "unset". Check for null before comparing against the constants.
      */
     private Integer dealConfirmStatus;//成交审核状态 0未审核 1已通过 2未通过
     /**
@@ -21,8 +37,21 @@
     private String dealConfirmDateMin;//成交确认开始时间
     private String dealConfirmDateMax;//成交确认结束时间
     /**
+     * auctionType code for an inspection auction.
+     */
+    public static final int AUCTION_TYPE_INSPECTION = 1;
+    /**
+     * auctionType code for a re-auction.
+     */
+    public static final int AUCTION_TYPE_REAUCTION = 2;
+    /**
+     * auctionType code for a fixed-price sale.
+     */
+    public static final int AUCTION_TYPE_FIXED_PRICE = 4;
+
+    /**
      * Uses the same 1/2/4 code list as GetAuctionContinueListRequestVO, not the list attached to
-     * CommonBean's auctionType.
+     * CommonBean's auctionType. The AUCTION_TYPE_ constants name these codes; there is no 3.
      */
     private Integer auctionType;//竞拍类型 1鉴定 2复拍 4一口价
     private String auctionEventId;
@@ -33,8 +62,34 @@
     private String startAuctionDate;//竞拍开始时间
     private String endAuctionDate;//竞拍结束时间
     /**
-     * The status codes are held as a String, so they must be matched as text, for example "5". A
-     * null means no status was sent.
+     * auctionStatus code for a first-round auction that is live without a bid.
+     */
+    public static final String AUCTION_STATUS_LIVE_FIRST = "1";
+    /**
+     * auctionStatus code for a first-round auction that is live and has a bid.
+     */
+    public static final String AUCTION_STATUS_BID_FIRST = "2";
+    /**
+     * auctionStatus code for a re-auction that is live without a bid.
+     */
+    public static final String AUCTION_STATUS_LIVE_REAUCTION = "3";
+    /**
+     * auctionStatus code for a re-auction that is live and has a bid.
+     */
+    public static final String AUCTION_STATUS_BID_REAUCTION = "4";
+    /**
+     * auctionStatus code for an auction that closed with a deal.
+     */
+    public static final String AUCTION_STATUS_SOLD = "5";
+    /**
+     * auctionStatus code for an auction that closed without a bid.
+     */
+    public static final String AUCTION_STATUS_UNSOLD = "6";
+
+    /**
+     * The status codes are held as a String, so they must be matched as text, for example "5"
+     * (AUCTION_STATUS_SOLD). A null means no status was sent, so compare with the constant first,
+     * as in AUCTION_STATUS_SOLD.equals(getAuctionStatus()).
      */
     private String auctionStatus;//竞拍车源状态 1在拍(第一次) 2在拍已出价(第一次)3在拍(复拍) 4在拍已出价(复拍) 5结拍成交(出价) 6流拍(未出价)
     private String carAuctionId;//车主ID
@@ -46,8 +101,17 @@
     private Integer page;
     private Integer pageSize;
     /**
-     * A null here is neither of the two listed account types, so the caller decides how to treat a
-     * missing value.
+     * sellerAccountType code for a query made by the seller account.
+     */
+    public static final int SELLER_ACCOUNT_TYPE_SELLER = 0;
+    /**
+     * sellerAccountType code for a query made by the source (upstream) account.
+     */
+    public static final int SELLER_ACCOUNT_TYPE_SOURCE = 1;
+
+    /**
+     * A null here is neither SELLER_ACCOUNT_TYPE_SELLER nor SELLER_ACCOUNT_TYPE_SOURCE, so the
+     * caller decides how to treat a missing value.
      */
     private Integer sellerAccountType;//登录账号类型 0卖家查询 1上家查询
 
